In an anniversary bundle on the timeline, the "others" part of the headline does nothing when tapped. Meanwhile the people group under the headline always shows every bundled person, so a large bundle makes the row very long.

The people group should start collapsed, showing only the first few people. Tapping "others" should expand it to the full bundle, and tapping again should collapse it. The headline itself should keep describing the whole bundle. A recycled row must start collapsed for each new item, and tapping a person should still behave as it does today.

Today `onBindData` stores `socialItem.bundles` in `_peopleList`, hands that same list to the content holder through `setPeoples`, and then calls the base bind. `onCreateMainText` passes `_peopleList` to `SocialItemUIHelper.buildAnniversaryBundleText` together with two callbacks. `_onEmployeeClicked` opens the detail screen for an active person. `_onTxtOthersClick` is a `Delegate` whose `execute` body is empty. So the helper is already given a handler for an "others" tap, and that handler simply ignores it. Because the content holder always receives the full list, the people group grows with the bundle and nothing lets the reader shrink it.

The state I need is small: whether the row is expanded, and which model is currently bound. With those, the "others" handler can flip the flag and rebind. I keep the rebind inside this class by calling `onBindData` again with the stored model. That path already sets up the content holder and then runs the base bind, which probably rebuilds the main text as well. I don't have to know how the base class refreshes its views, and the ordering the existing comment relies on stays intact.

The collapse applies only to what the content holder receives. The headline still gets the full `_peopleList`, because the helper presumably counts people for its "others" wording, and the reader should not lose track of how many people the bundle holds. A second idea would be to shorten `_peopleList` itself, but that would make the headline wrong, so I add a separate helper that works out the visible list.

That helper returns the full list when the row is expanded, when the list is null, or when the list holds no more than the collapsed count, which I fix at three. Otherwise it returns a copy of the first three entries. I copy the `subList` into a new `ArrayList` instead of passing the view, because the content holder may keep the list it is given, and a view over `bundles` would break if that list were modified later. The copy needs a new `java.util.ArrayList` import. Returning the original list in the short and null cases means small bundles reach the content holder exactly as they do now.

Recycling is the main edge case. `onBindData` compares the incoming model with the stored one by identity. When they differ, it resets `_expanded` to false and stores the new model, so an expanded row that scrolls away and gets reused for another bundle starts collapsed. Rebinding the very same model object, which is what the toggle does and what a plain change notification for the same object probably does, keeps the current state. The toggle also returns early when no model is bound yet or when the list is too short to collapse. In those cases a tap cannot change what is shown, and there is nothing to rebind.

Two examples make this concrete. First, take a bundle of five people. Today the content holder gets all five, and tapping "others" changes nothing. With the change, the first bind hands it a three-person copy. A tap on "others" sets `_expanded` and rebinds, so it gets all five, and a second tap brings it back to three. The headline is built from all five every time. Second, take a bundle of two. It is passed through unchanged, the toggle does nothing, and the row looks exactly as it does now.

The class comment at the top says the headline and the people group use the same list. That stops being true, so I rewrite it to describe the collapsed group, the full-bundle headline and the "others" toggle. The comment on the cast in `onBindData` and the one explaining why the base bind runs last stay accurate. `_onEmployeeClicked`, the constructor and the public signatures are untouched, so the factory that builds this holder from a parent `ViewGroup` keeps working as before.

A test should bind a bundle of five people and check that the content holder receives three. It should then invoke the "others" delegate and check for five, invoke it again and check for three. Binding a different model afterwards should give three again. It should also cover a bundle of exactly three, which is never cut down and which the toggle leaves alone, and a null `bundles`, which still reaches `setPeoples` as null.

@@ -1,13 +1,15 @@
 /*
  * Timeline row for a bundle of work anniversaries. It pairs itself with an
  * AnniversaryBundleContentHolder. On each bind it first copies the item's bundled people into its
- * own field and into the content holder, and only then delegates to the base bind, so the headline
- * text and the people group use the same list.
+ * own field and hands the content holder either the whole bundle or, while the row is collapsed,
+ * only its first few people; only then does it delegate to the base bind. The headline text always
+ * uses the whole bundle, and tapping its "others" part expands or collapses the people group.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import drataren.workmates.R;
@@ -34,14 +36,31 @@
             }
         }
     };
+    /**
+     * Number of people the content holder shows while the bundle is collapsed.
+     */
+    private static final int COLLAPSED_PEOPLE_COUNT = 3;
+
+    /**
+     * Toggles between the collapsed and the full people group and rebinds the current item so the
+     * content holder picks up the new list. The headline keeps describing the whole bundle.
+     */
     private Delegate _onTxtOthersClick = new Delegate() {
         @Override
         public void execute(Object o, Object o2) {
+            if (_boundModel == null || _peopleList == null
+                    || _peopleList.size() <= COLLAPSED_PEOPLE_COUNT) {
+                return;
+            }
+            _expanded = !_expanded;
+            onBindData(_boundModel);
         }
     };
     private AnniversaryBundleContentHolder _contentHolder;
     private List<People> _peopleList;
     private int _textColor;
+    private SocialItemUIModel<AnniversarySocialItem> _boundModel;
+    private boolean _expanded;
 
     public AnniversaryBundleViewHolder(ViewGroup itemView) {
         super(itemView, new AnniversaryBundleContentHolder(itemView));
@@ -52,11 +71,16 @@
 
     @Override
     public void onBindData(SocialItemUIModel<AnniversarySocialItem> socialItemUIModel) {
+        if (socialItemUIModel != _boundModel) {
+            // A recycled holder starts collapsed for every newly bound item.
+            _expanded = false;
+            _boundModel = socialItemUIModel;
+        }
         _peopleList = socialItemUIModel.socialItem.bundles;
         // The cast holds because the constructor always supplies an
         // AnniversaryBundleContentHolder.
         _contentHolder = (AnniversaryBundleContentHolder) getContentHolder();
-        _contentHolder.setPeoples(_peopleList);
+        _contentHolder.setPeoples(getVisiblePeople());
         // Runs last so that, if the base bind goes on to build the main text or bind the content
         // holder, both read this item's list rather than one left from the previously bound item.
         super.onBindData(socialItemUIModel);
@@ -68,4 +92,15 @@
                 _peopleList, _onEmployeeClicked, _onTxtOthersClick, context, _textColor);
     }
 
+    /**
+     * Returns the whole bundle when expanded or short enough, otherwise a copy of its first
+     * {@link #COLLAPSED_PEOPLE_COUNT} people.
+     */
+    private List<People> getVisiblePeople() {
+        if (_expanded || _peopleList == null || _peopleList.size() <= COLLAPSED_PEOPLE_COUNT) {
+            return _peopleList;
+        }
+        return new ArrayList<People>(_peopleList.subList(0, COLLAPSED_PEOPLE_COUNT));
+    }
+
 }
